Installing an update gives the calling screen no sign of life while the APK is being copied into the install session. The call simply blocks until every byte is written, so with a large update a screen has nothing to show before the system prompt appears. Let a caller optionally follow the copy as a whole percentage from 0 to 100, without being flooded by repeated values. A failure raised while handling a progress update should end the session the way any other staging failure does. Callers that do not ask for progress must keep working exactly as they do now.

Today `install` takes only the `File`, and the bytes go across in one expression, `input.copyTo(out)`, inside the stream returned by `session.openWrite`. That call returns only once the input is exhausted, and nothing on the way out of it tells the caller how far it has got. The information exists, because the file length is already passed to `openWrite`, but it never leaves the method. The need is therefore for a hook inside the copy itself.

The standard `copyTo` has no such hook, so I have to run the read and write loop myself. I put it in a private function, `stageApk`, rather than inline, since the copy already sits several levels deep inside `try` and `use`. The buffer uses `DEFAULT_BUFFER_SIZE`, the same 8192 bytes `copyTo` uses by default, so the pattern of writes into the session stays essentially what it is now. The flush through `session.fsync(out)` still follows the copy, inside the open stream.

For the way out I choose a trailing function parameter, `onProgress`, with an empty default. Two activities and a background test call `install(apk)` with one argument, and a default keeps those calls compiling and behaving as before. A listener interface would be more ceremony for a single number. Another route would be to push progress into the platform session, but that informs the system, not the screen that started the install, and it would alter what happens for callers who never asked for anything.

Reporting after every buffer would be wasteful. An APK of 10,485,760 bytes takes 1280 full buffers, so a naive hook would fire 1280 times, mostly with a value already delivered. I remember the last percent and call back only when it changes, which for that file gives 101 calls, 0 through 100. For a file of 20,000 bytes the present code copies it and says nothing; the new loop, with full reads of 8192, 8192 and 3616 bytes, reports 40, 81 and 100. A file that fits in one buffer reports just 100.

The percentage needs care at the edges. An empty file never enters the loop, so nothing is reported and there is no division by zero. If the file grows after its length is read, the copied count can pass the total; the comparison `copied < total` then yields 100 rather than something above it, and it also keeps a zero total away from the division. If the file shrinks, 100 may never arrive, which is honest, because the expected bytes were not all written.

An exception from the callback now travels through the staging code, so its handling has to be settled. The existing catch blocks already cover it: an `AdapterException` abandons the session and is rethrown as it is, and the comment there states that anything else becomes `install_failed`. I think that is the right outcome, and it gives a caller a natural way to stop the copy midway. I extend that comment so nobody later assumes that only platform failures land there.

Two things must be clear in the documentation of `install`. The callback runs on the calling thread, so a caller that stages in the background has to move to the main thread before touching views; whether the activities do their staging off the main thread still has to be checked before either of them adopts this. And 100 means only that all bytes are written to the session, because the flush, the commit and the user's confirmation all come later.

A test should stage a file of known length, such as the 20,000 byte one, collect the reported values and check that they rise strictly and end at 100. A second should throw an `AdapterException` from the callback and expect that same exception back, with the session abandoned. A third should stage an empty file and expect no reports. The existing call without a callback stays as the check that the default changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Build
 import cloud.zalvimex.adapter.core.AdapterException
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Stages the verified APK into a platform [PackageInstaller] session and commits it. Android
@@ -17,8 +18,12 @@
 
     /**
      * Install a VERIFIED adapter APK. Caller must have checked the APK before calling.
+     *
+     * [onProgress] receives the staged share of the APK in whole percent, from 0 to 100, on the
+     * calling thread. No value is repeated. 100 means every byte is written to the session, not
+     * that the app is installed: the commit and the user's confirmation are still to come.
      */
-    fun install(apk: File) {
+    fun install(apk: File, onProgress: (Int) -> Unit = {}) {
         // A missing path or a directory is rejected before a session is created, so no session is
         // left open.
         if (!apk.isFile) throw AdapterException("update_missing", "No checked update is waiting. Check for updates first.")
@@ -34,7 +39,7 @@
                 // Declares the full length up front, matching setSize. fsync flushes the bytes to
                 // the session before commit.
                 session.openWrite("vyrm-adapter.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
+                    stageApk(apk, out, onProgress)
                     session.fsync(out)
                 }
                 // From Android 12 a PendingIntent must state its mutability. Mutable lets the
@@ -56,7 +61,8 @@
                 session.commit(statusIntent.intentSender)
             } catch (e: AdapterException) {
                 // Abandon discards the staged bytes. AdapterException passes through unchanged,
-                // and anything else becomes install_failed.
+                // and anything else becomes install_failed. An exception thrown by onProgress is
+                // treated the same way, so a caller can stop the staging from there.
                 session.abandon()
                 throw e
             } catch (e: Exception) {
@@ -68,4 +74,29 @@
             session.close()
         }
     }
+
+    /**
+     * Copies [apk] into the session stream [out]. Reports only when the whole percent changes, so
+     * a large APK does not call back for every buffer.
+     */
+    private fun stageApk(apk: File, out: OutputStream, onProgress: (Int) -> Unit) {
+        val total = apk.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        apk.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                // A file that grows after its length was read stays at 100.
+                val percent = if (copied < total) (copied * 100 / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
 }
